In DRMConfigurationSerializer, deserialize repeats the same context call in nine branches, inside an if whose fallback sits at the very end. A `!!` after the closing brace covers every branch. Nothing at compile time checks that a branch names a DRMConfiguration type, so a wrong class only fails at run time. Make the choice of class separate from the reading, handle the missing-integration case first, and have the compiler reject unrelated classes. Results and exceptions for every input must stay as they are.

Today deserialize is one large expression. If the object has an "integration" key, a when over DRMIntegrationId.from picks a branch, and nine of those branches make the same context.deserialize call with a different class. The CUSTOM branch and the trailing else both use the private gson instead. So the method answers two questions at once, which class to use and how to read it, and the second answer is written out again for every preintegration.

The repetition hides a typing gap. context.deserialize takes a plain Type and infers its result type from what the caller expects, so the class passed in has no bearing on what the compiler accepts. A branch that names some unrelated class compiles, and the mistake only surfaces as a ClassCastException when that integration is first read. The `!!` is also easy to misread: it hangs off the closing brace, far from the context calls whose result may be null, and it also covers a branch that only throws.

I make the when produce a `Class<out DRMConfiguration>` and follow it with a single context.deserialize call. The explicit type on configurationClass is the useful part, because each branch must now name DRMConfiguration or a subtype of it. The preintegration classes should all satisfy this already, since a value of any other type could not be returned from this method. Declaring the variable as Type would also compile, but it would leave the gap open. A map from id to class would be shorter still, but it would give up the when without an else, which forces a branch for every DRMIntegrationId constant.

CUSTOM cannot simply yield DRMConfiguration::class.java like the others. This deserializer is registered for exactly that type, so handing it to the context would come straight back into deserialize with the same json and recurse until the stack overflows. The branch therefore returns directly from the private gson, and its comment now says that it bypasses the context. The null branch still throws the JsonParseException with the same message.

For the missing key I replace has with a lookup and an early return. An empty object `{}` has no "integration" entry: today has gives false and the else reads it with gson, and in the new code the lookup gives null and the elvis branch makes the same gson call. The case to be careful about is `{"integration": null}`. Today has is true, and asString on the JsonNull element throws UnsupportedOperationException. The lookup also returns that JsonNull element, which is not a Kotlin null, so the early return is not taken and asString throws the same exception.

I keep the `!!`, but place it on the one context call. A custom adapter on the caller's Gson may return null for a preintegration class, and that should go on failing with a null pointer error here. The gson calls do not need it, because reading a JSON object with a default Gson gives an instance; the else path already returns that result without an assertion. The file's opening comment still holds in substance, but I reword its sentence about preintegrations so that it mentions the one context call.

Tests should pin the behaviour down at the edges. One object per preintegration id should yield the matching class, which guards against two classes being swapped, something the new type cannot catch. A CUSTOM object and `{}` should each come back as the base type without recursion. An id for which DRMIntegrationId.from returns null should raise JsonParseException, and `{"integration": null}` should still raise UnsupportedOperationException. It is also worth checking that an adapter registered on the caller's Gson for one preintegration class is still used, since that is the reason those reads go through the context.

@@ -1,6 +1,6 @@
 /*
  * Picks the concrete DRM configuration class from the integration field and deserializes into it.
- * Each known preintegration is read through the context, so the caller's Gson settings and
+ * Every known preintegration is read by one context call, so the caller's Gson settings and
  * adapters apply to it. The CUSTOM id, and any object without an integration key, is instead read
  * as DRMConfiguration by a private Gson with default settings. That Gson holds no reference to
  * this class, so it never calls back into it. A null result from DRMIntegrationId.from becomes a
@@ -36,24 +36,26 @@
     private val gson: Gson = Gson()
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DRMConfiguration {
-        return if (json.asJsonObject.has("integration")) {
-            // The when is an expression with no else, so every DRMIntegrationId constant needs its
-            // own branch here or the code will not compile.
-            when (DRMIntegrationId.from(json.asJsonObject["integration"].asString)) {
-                DRMIntegrationId.TITANIUM -> context.deserialize(json, TitaniumDRMConfiguration::class.java)
-                DRMIntegrationId.VUDRM -> context.deserialize(json, VudrmDRMConfiguration::class.java)
-                DRMIntegrationId.KEYOS -> context.deserialize(json, KeyOSDRMConfiguration::class.java)
-                DRMIntegrationId.CONAX -> context.deserialize(json, ConaxDRMConfiguration::class.java)
-                DRMIntegrationId.DRMTODAY -> context.deserialize(json, DRMTodayConfiguration::class.java)
-                DRMIntegrationId.IRDETO -> context.deserialize(json, IrdetoConfiguration::class.java)
-                DRMIntegrationId.XSTREAM -> context.deserialize(json, XstreamConfiguration::class.java)
-                DRMIntegrationId.AXINOM -> context.deserialize(json, AxinomDRMConfiguration::class.java)
-                DRMIntegrationId.AZURE -> context.deserialize(json, AzureDRMConfiguration::class.java)
-                // CUSTOM is read as the base DRMConfiguration type, not as any preintegration
-                // class.
-                DRMIntegrationId.CUSTOM -> gson.fromJson(json, DRMConfiguration::class.java)
-                null -> throw JsonParseException("DRM Integration does not exist")
-            }!!
-        } else gson.fromJson(json, DRMConfiguration::class.java)
+        val integration = json.asJsonObject["integration"]
+            ?: return gson.fromJson(json, DRMConfiguration::class.java)
+
+        // The when is an expression with no else, so every DRMIntegrationId constant needs its
+        // own branch here or the code will not compile.
+        val configurationClass: Class<out DRMConfiguration> = when (DRMIntegrationId.from(integration.asString)) {
+            DRMIntegrationId.TITANIUM -> TitaniumDRMConfiguration::class.java
+            DRMIntegrationId.VUDRM -> VudrmDRMConfiguration::class.java
+            DRMIntegrationId.KEYOS -> KeyOSDRMConfiguration::class.java
+            DRMIntegrationId.CONAX -> ConaxDRMConfiguration::class.java
+            DRMIntegrationId.DRMTODAY -> DRMTodayConfiguration::class.java
+            DRMIntegrationId.IRDETO -> IrdetoConfiguration::class.java
+            DRMIntegrationId.XSTREAM -> XstreamConfiguration::class.java
+            DRMIntegrationId.AXINOM -> AxinomDRMConfiguration::class.java
+            DRMIntegrationId.AZURE -> AzureDRMConfiguration::class.java
+            // CUSTOM is read as the base DRMConfiguration type, not as any preintegration class.
+            // It bypasses the context, which would call back into this deserializer.
+            DRMIntegrationId.CUSTOM -> return gson.fromJson(json, DRMConfiguration::class.java)
+            null -> throw JsonParseException("DRM Integration does not exist")
+        }
+        return context.deserialize<DRMConfiguration>(json, configurationClass)!!
     }
 }
